The AuthenticatedData tamper check does not prove that the MAC caught the change. The read-back helper returns false whenever the content differs from DATA, so flipping a content bit makes it fail even if the MAC still matched. The write helper also promises an EXPLICIT mode, but in that mode it writes the message without reading the content first, so the MAC does not cover it. The tamper check should fail on the MAC result alone, the helpers should handle detached messages, and altered detached content should be shown to be rejected.

The helper macVerifies parses an AuthenticatedData encoding and unwraps the MAC key with the "recipient" key. It reads the content through the stream and returns ad.verifyMac() && java.util.Arrays.equals(DATA, content). The positive case in authenticatedDataMacVerifies needs both halves of that conjunction, and it gets them.

The tamper case is the problem. The test flips the lowest bit of the sixth content byte inside the implicit encoding, then asserts macVerifies is false. After that flip the content read back is no longer DATA, so the Arrays.equals half is false and the whole expression is false, whatever verifyMac says. The assertion holds even if the MAC implementation ignored the content entirely. The comment above the flip says verification must fail, but the test checks something much weaker: that a modified byte array differs from the unmodified one.

Take an example. Call the encoding enc, and let p be the offset at which DATA starts in it. Flipping enc[p + 5] changes DATA's sixth byte, 'n' in "Content", to 'o'. The parsed content is then "Conteot of the CMS…". Today the helper returns false at the Arrays.equals step however the MAC check comes out. After the change, the result is only what verifyMac returns for that content, so assertFalse passes only if the MAC check itself rejects it.

The second weakness is in authenticated(int mode). Its comment says mode selects IMPLICIT or EXPLICIT, but the body goes straight from addRecipientInfo to writeTo. The detached test explains why that is not enough: in EXPLICIT mode the content has to be read through the stream before writeTo so that the MAC covers it, because nothing else pulls it through. So authenticated(AuthenticatedDataStream.EXPLICIT) produces a message whose MAC covers no content, and it could never verify against DATA. Partly because of this, detachedAuthenticatedDataMacVerifies builds its message inline and does not use the helpers. The detached path also has no tamper case at all.

In authenticated, I read the content in full through getInputStream() when mode is EXPLICIT, and only then. In IMPLICIT mode writeTo still has to pull the content through the stream to write it into the encoding, so reading it first there would probably leave the encoded content empty. The condition therefore compares against AuthenticatedDataStream.EXPLICIT rather than reading unconditionally. The doc comment gets a sentence saying why.

For the read side, I add a three-argument macVerifies(encoded, detached, readBack). After setupMac it installs the detached bytes with setInputStream when detached is not null, which is the same order the detached test already uses. It then reads the content, copies it into readBack, and returns verifyMac() alone. Callers that care about the content compare readBack themselves, so the two facts are checked and reported separately.

I keep the one-argument macVerifies(byte[]) with exactly its present meaning, true only if the MAC matches and the content equals DATA, and make it delegate to the new form. Other tests in the package could plausibly call it, and narrowing its meaning silently would be worse than leaving it as a convenience for implicit messages.

I also considered a different approach: drop the content comparison from the one-argument helper, and have the positive test assert the content some other way. That changes what an existing package-visible method returns, and it still gives callers no way to see the content. Another option is to locate the MAC value inside the encoding and flip a bit there. That would test a different failure, and finding the MAC octets by position is fragile. Flipping the content and demanding that verifyMac report it is the check the comment already describes.

authenticatedDataMacVerifies now asserts that the three-argument call returns true with null for detached, that readBack equals DATA, and that the old helper still agrees. After the flip, it asserts that the three-argument call returns false. It also asserts that the bytes read back equal DATA with the sixth byte's low bit flipped, which confirms the flip landed in the content octets and not in some tag or length that would break parsing in a different way. That expectation holds because SignedDataTest.indexOf found DATA contiguous in the encoding, so the content is read back as those same bytes. The old one-argument assertion stays as well, so no existing check is dropped.

detachedAuthenticatedDataMacVerifies becomes authenticated(EXPLICIT) followed by macVerifies(enc, DATA, content). I add two things to it. The encoding must not contain DATA, using the file's own indexOf, which returns -1 where SignedDataTest.indexOf would fail the test. And the content read back must equal DATA. verifyMac must still return true, as before. The comment about supplying the detached content after setupMac moves along with the call.

A new test, detachedAuthenticatedDataRejectsAlteredContent, covers the gap on the detached side. It builds the same explicit message and supplies a copy of DATA with byte 5's low bit flipped, and verifyMac must then be false. It also checks the same encoding against the unaltered DATA and expects true. That way the false result can only come from the altered bytes, not from a message that never verifies, which is exactly the failure the old helper would have hidden.

Two comments become inaccurate and need updating. The class comment calls the helpers a write/read pair and now also has to say that they handle the detached form and that macVerifies reports the MAC on its own. The DATA comment says the tamper tests locate DATA inside encodings, but the detached tamper test flips a copy of DATA instead, so it gains that clause. The change does not touch the DigestedData, CompressedData, EncryptedData or ContentInfo tests. Their tamper checks call verify() directly, so nothing masks them.

For edge cases: readBack is always non-null at every call site, so the helper does not need to guard it. Passing null for detached with an EXPLICIT encoding is not exercised, because it has nothing useful to verify. The one-argument helper only ever passes null, so its behaviour for implicit encodings is unchanged.

@@ -4,8 +4,10 @@
  * password-encrypted EncryptedData, ContentInfo and CMSCertList. Each test builds a structure,
  * encodes it, parses it back and checks the content. Where it helps, a test flips one bit of the
  * content inside the encoding to show that verification then fails. The helpers authenticated and
- * macVerifies are a write/read pair keyed by the same "recipient" test key. The certificate list
- * is also checked with the openssl command line.
+ * macVerifies are a write/read pair keyed by the same "recipient" test key; they handle both the
+ * implicit and the detached form, and macVerifies reports the MAC check on its own so that a tamper
+ * test sees the MAC fail rather than a mere content comparison. The certificate list is also
+ * checked with the openssl command line.
  */
 package iaik.cms;
 
@@ -34,67 +36,104 @@
 
   /**
    * The repeated tail gives the content a run of bytes that a bit flip can land in. The tamper
-   * tests locate this exact byte sequence inside encodings.
+   * tests locate this exact byte sequence inside encodings, or flip a copy of it where the content
+   * is detached.
    */
   static final byte[] DATA = "Content of the CMS content type test, repeated: abcabcabcabcabcabcabcabc".getBytes();
 
   /**
    * mode selects whether the content travels inside the encoding (IMPLICIT) or is left out
-   * (EXPLICIT). The -1 is passed as given to the constructor.
+   * (EXPLICIT). The -1 is passed as given to the constructor. In EXPLICIT mode nothing pulls the
+   * content through the stream during writeTo, so it is read in full first; otherwise the MAC
+   * would not cover it and the detached message could never verify.
    */
   static byte[] authenticated(int mode) throws Exception {
     TestKeys k = TestKeys.get("recipient");
     AuthenticatedDataStream ad = new AuthenticatedDataStream(ObjectID.cms_data, new ByteArrayInputStream(DATA),
         AlgorithmID.hMAC_SHA1, -1, null, mode);
     ad.addRecipientInfo(new KeyTransRecipientInfo(k.cert, AlgorithmID.rsaEncryption));
+    if (mode == AuthenticatedDataStream.EXPLICIT) {
+      ad.getInputStream().readAllBytes();
+    }
     ByteArrayOutputStream out = new ByteArrayOutputStream();
     ad.writeTo(out);
     return out.toByteArray();
   }
 
   /**
-   * Parses the encoding, unwraps the MAC key with the recipient's RSA key and reads the content
-   * through the stream so the MAC is computed over it. Only then can verifyMac give an answer. It
-   * returns true only if the MAC matches and the content read back equals DATA.
-   */
-  static boolean macVerifies(byte[] encoded) throws Exception {
+   * Parses the encoding and unwraps the MAC key with the recipient's RSA key. For a detached
+   * message the content is supplied only after setupMac; pass null for detached when the content
+   * travels inside the encoding. The content is then read through the stream so the MAC is computed
+   * over it, and only then can verifyMac give an answer. The bytes read back are copied to
+   * readBack. The result is the answer of verifyMac alone, so a caller checking a tampered message
+   * learns whether the MAC caught it rather than whether the content happens to differ from DATA.
+   */
+  static boolean macVerifies(byte[] encoded, byte[] detached, ByteArrayOutputStream readBack) throws Exception {
     TestKeys k = TestKeys.get("recipient");
     AuthenticatedDataStream ad = new AuthenticatedDataStream(new ByteArrayInputStream(encoded));
     ad.setupMac(k.key, k.cert);
+    if (detached != null) {
+      ad.setInputStream(new ByteArrayInputStream(detached));
+    }
     byte[] content = ad.getInputStream().readAllBytes();
-    return ad.verifyMac() && java.util.Arrays.equals(DATA, content);
+    readBack.write(content, 0, content.length);
+    return ad.verifyMac();
+  }
+
+  /**
+   * For messages that carry their content: returns true only if the MAC matches and the content
+   * read back equals DATA.
+   */
+  static boolean macVerifies(byte[] encoded) throws Exception {
+    ByteArrayOutputStream content = new ByteArrayOutputStream();
+    return macVerifies(encoded, null, content) && java.util.Arrays.equals(DATA, content.toByteArray());
   }
 
   @Test
   public void authenticatedDataMacVerifies() throws Exception {
     byte[] enc = authenticated(AuthenticatedDataStream.IMPLICIT);
+    ByteArrayOutputStream content = new ByteArrayOutputStream();
+    assertTrue(macVerifies(enc, null, content));
+    assertArrayEquals(DATA, content.toByteArray());
     assertTrue(macVerifies(enc));
     // Flips the lowest bit of the sixth content byte inside the implicit encoding. The parsed
-    // content then differs from the data the MAC was computed over, so verification must fail.
+    // content then differs from the data the MAC was computed over, so verifyMac itself must
+    // report the mismatch; a content comparison would fail for any flip and proves nothing about
+    // the MAC.
     enc[SignedDataTest.indexOf(enc, DATA) + 5] ^= 1;
+    ByteArrayOutputStream tampered = new ByteArrayOutputStream();
+    assertFalse(macVerifies(enc, null, tampered));
+    // The flip landed in the content octets and nowhere else.
+    byte[] expected = DATA.clone();
+    expected[5] ^= 1;
+    assertArrayEquals(expected, tampered.toByteArray());
     assertFalse(macVerifies(enc));
   }
 
   @Test
   public void detachedAuthenticatedDataMacVerifies() throws Exception {
-    TestKeys k = TestKeys.get("recipient");
-    AuthenticatedDataStream sent = new AuthenticatedDataStream(ObjectID.cms_data, new ByteArrayInputStream(DATA),
-        AlgorithmID.hMAC_SHA1, -1, null, AuthenticatedDataStream.EXPLICIT);
-    sent.addRecipientInfo(new KeyTransRecipientInfo(k.cert, AlgorithmID.rsaEncryption));
-    // The content has to be read through the stream before writeTo so that the MAC covers it. In
-    // EXPLICIT mode the content itself is not written.
-    sent.getInputStream().readAllBytes();
-    ByteArrayOutputStream out = new ByteArrayOutputStream();
-    sent.writeTo(out);
-
-    // the content comes apart from the message, after the key is set up
-    AuthenticatedDataStream ad = new AuthenticatedDataStream(new ByteArrayInputStream(out.toByteArray()));
-    ad.setupMac(k.key, k.cert);
+    // authenticated reads the content through the stream before writeTo so that the MAC covers
+    // it. In EXPLICIT mode the content itself is not written.
+    byte[] enc = authenticated(AuthenticatedDataStream.EXPLICIT);
+    assertEquals(-1, indexOf(enc, DATA));
+
     // The detached content is supplied only after setupMac and then read in full, so the MAC is
     // computed over bytes that never came from the encoding.
-    ad.setInputStream(new ByteArrayInputStream(DATA));
-    ad.getInputStream().readAllBytes();
-    assertTrue(ad.verifyMac());
+    ByteArrayOutputStream content = new ByteArrayOutputStream();
+    assertTrue(macVerifies(enc, DATA, content));
+    assertArrayEquals(DATA, content.toByteArray());
+  }
+
+  /** Detached content that differs by one bit from what the MAC was computed over fails to verify. */
+  @Test
+  public void detachedAuthenticatedDataRejectsAlteredContent() throws Exception {
+    byte[] enc = authenticated(AuthenticatedDataStream.EXPLICIT);
+    byte[] altered = DATA.clone();
+    altered[5] ^= 1;
+    assertFalse(macVerifies(enc, altered, new ByteArrayOutputStream()));
+    // The same encoding still verifies against the right content, so the failure above comes from
+    // the altered bytes and not from the encoding.
+    assertTrue(macVerifies(enc, DATA, new ByteArrayOutputStream()));
   }
 
   @Test
